Copying a folder or unpacking a zip archive goes wrong in ways the callers cannot see. When one file in a folder cannot be copied, the rest of that folder is silently skipped. Nothing tells the caller that the copy was incomplete. A copy or extraction that fails partway leaves a truncated file under the real name, often replacing a good copy from an earlier run.

Folder copying should carry on past a bad file and report whether everything arrived. Files should only ever appear under their target name once fully written, so a failure leaves the earlier file untouched.

Today copyFolder wraps its whole body in one try. The loop over listFiles is inside that try, and each plain file is handed to copy as new FileInputStream(file) and new FileOutputStream(newPath + "/" + file.getName()). The first IOException jumps straight to the catch, prints the stack trace and leaves the method. The existing comment already says so: a failing file in a folder ends that folder's loop. Because copyFolder is void, the caller has no way to learn that anything was skipped. ApplicationDemo uses it to lay out resource folders, including the xmlMD5 folder, so a half-done copy would go unnoticed.

The second weakness is in how the target is opened. FileOutputStream truncates the target the moment it is constructed. If reading or writing then fails, whether from a disk that fills up, a source that disappears or a corrupt zip entry, the target is left holding only the bytes written so far. Any good version from an earlier copy is already lost. upZipFile has the same pattern with copy(zf.getInputStream(entry), new FileOutputStream(file)), and its finally comment admits that files already extracted stay on disk.

There is also a small leak in the present call shape. Arguments are evaluated left to right. The input stream is opened first, and if the FileOutputStream constructor then throws (say the target folder could not be created), copy never runs and nobody closes the input. For the zip case the entry stream is probably released when zf.close() runs, but in copyFolder the FileInputStream simply leaks.

My plan is to route every file write in this class through one path. It writes to a temporary file next to the target and only renames it onto the target name once copy has finished without error. I add a public copyFile(File src, File dest) for file-to-file copies. Behind it sits a private copyToFile(InputStream, File), which upZipFile can also use with the entry stream. tempFileFor picks a temporary name, and replaceFile does the final move. Renaming within one folder is a single file-system operation, so the target name either still points at the old file or at the complete new one.

I also considered a smaller fix: catching per file in copyFolder but still writing straight into the target. That would stop the loop from ending early, but it would keep producing truncated files. Another option is writing everything into a scratch folder and swapping whole folders at the end. That does not suit copyFolder, which merges into an existing folder that ApplicationDemo points at the app's data directory and overwrites same-named files only. Per-file replacement matches what the method already promises.

For the temporary name I use the target name plus ".tmp". If that already exists, I try ".tmp1", ".tmp2" and so on until a free name turns up. I avoid File.createTempFile because the file it creates may get different permissions than one opened with FileOutputStream. Copied files should look exactly as they do today. A later source file or zip entry that happens to carry a ".tmp" name causes no harm, because each temporary file has already been renamed away before the next file starts. A stale temporary file left by a crashed process is never reused, since the loop skips names that exist.

replaceFile first tries temp.renameTo(dest). On Linux a rename over an existing file replaces it, so this normally succeeds. If it fails, for example when dest is an empty folder, I delete dest and rename once more. If that still fails, I throw an IOException naming both paths. In that narrow case dest may already be gone. I say this in a comment rather than pretend the replacement is atomic everywhere. A failure during the copy itself never touches dest.

copyToFile opens the output inside its own try. If opening fails, it closes the input (ignoring a second IOException so the first one is what the caller sees) and rethrows. Once the output is open, copy takes ownership of both streams and closes them as it always has. A finally then deletes the temporary file whenever the move did not happen. copy itself stays exactly as it is, so EduApplication's call with an asset stream and a FileOutputStream behaves as before.

copyFolder becomes boolean. It no longer needs the outer try, since mkdirs and listFiles do not throw IOException. It builds the target with new File(newPath, file.getName()). That gives the same path as the old string concatenation, with any trailing slash normalised. Each plain file gets its own try around copyFile that prints the trace and marks the result false, and the loop carries on. Subfolders recurse as before, and a false result from inside marks the parent false too. A missing or non-folder oldPath still returns early after creating newPath, now with false. An empty folder returns true. ApplicationDemo calls copyFolder as a statement, so the wider return type compiles there unchanged and the value is simply dropped until a caller wants it.

upZipFile keeps its signature and its exceptions. It still throws on the first bad entry and still closes the archive in finally. The only difference is that the failing entry no longer leaves a partial file behind. I update its Javadoc, the comment at the copy call and the finally comment, as well as the header comment, which described copyFolder and upZipFile handing fresh streams to copy and no longer describes the whole story.

Take a folder holding a.xml, b.xml and c.xml, listed in that order, where b.xml cannot be opened. Under the present lines a.xml is copied and b.xml throws FileNotFoundException. The stack trace is printed, c.xml is never copied and the caller gets nothing. Under the new lines a.xml and c.xml are copied, b.xml is reported and skipped, and copyFolder returns false. Any b.xml already sitting in newPath is left as it was.

As a second example, suppose the target already has a good a.xml and the disk fills while writing a new one. Today FileOutputStream has truncated a.xml and the write throws, so a.xml ends up partial. With the change, the bytes go to a.xml.tmp, the write throws, a.xml.tmp is deleted, a.xml still holds its earlier content and the result is false. The same holds for a zip entry that fails to inflate halfway. upZipFile throws as before, but the file of that name keeps its earlier content or stays absent.

Tests should pin down several cases. A folder copy with one unreadable file should still copy its siblings and return false. A missing source should return false while newPath still gets created. A fully successful nested copy should return true and overwrite same-named files. A failing copy over an existing target should leave that target byte for byte and leave no ".tmp" file behind. A pre-existing "name.tmp" in the target folder should make the copy use "name.tmp1" and leave the stray file alone. For upZipFile, a well-formed archive must extract to exactly the same files as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app for network checks, text checks, toasts, version lookup, file
  * and folder copying, zip extraction, free-space queries and timestamp formatting. copy does the
- * byte copying for the rest: copyFolder and upZipFile hand it freshly opened streams, and it
- * closes both when it is done.
+ * byte copying for the rest and closes both streams when it is done. copyFolder and upZipFile
+ * never write straight into a target file: each file is written to a temporary file beside it
+ * and only moved onto the target name once it is complete, so a failed copy leaves the target
+ * as it was instead of a truncated one.
  */
 package com.zalsalin.questionnaire.utils;
 
@@ -90,29 +92,37 @@
 	}
 
 	/**
-	 * 把文件夹oldPath里的文件和子文件夹复制到newPath（没有时创建），同名文件被覆盖；出错时打印
-	 */
-	public static void copyFolder(String oldPath, String newPath) {
-		try {
-			new File(newPath).mkdirs();
-			File[] files = new File(oldPath).listFiles();
-			// listFiles gives null when oldPath is missing or is not a folder; nothing is copied
-			// then, although newPath has already been created.
-			if (files == null)
-				return;
-			for (File file : files) {
-				if (file.isDirectory()) {
-					// Subfolders are copied by recursion, each inside its own try, so a failure
-					// within one subfolder does not stop its siblings; a failing file in this
-					// folder ends this folder's loop.
-					copyFolder(file.getPath(), newPath + "/" + file.getName());
-				} else {
-					copy(new FileInputStream(file), new FileOutputStream(newPath + "/" + file.getName()));
+	 * 把文件夹oldPath里的文件和子文件夹复制到newPath（没有时创建），同名文件被覆盖。
+	 * 某个文件出错时打印并跳过，其余文件照常复制；全部复制成功时返回true，
+	 * oldPath不存在或不是文件夹、或有文件没复制成功时返回false
+	 */
+	public static boolean copyFolder(String oldPath, String newPath) {
+		new File(newPath).mkdirs();
+		File[] files = new File(oldPath).listFiles();
+		// listFiles gives null when oldPath is missing or is not a folder; nothing is copied
+		// then, although newPath has already been created, and the result is false.
+		if (files == null)
+			return false;
+		boolean complete = true;
+		for (File file : files) {
+			File target = new File(newPath, file.getName());
+			if (file.isDirectory()) {
+				// Subfolders are copied by recursion; whatever fails inside one makes this
+				// folder's result false too, but the remaining files and folders are still copied.
+				if (!copyFolder(file.getPath(), target.getPath()))
+					complete = false;
+			} else {
+				// A file that cannot be copied is reported and skipped; its target keeps whatever
+				// it held before, because copyFile only replaces it once the new copy is complete.
+				try {
+					copyFile(file, target);
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		return complete;
 	}
 
 	public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -131,6 +141,69 @@
 	}
 
 	/**
+	 * 把文件src复制为dest（dest所在文件夹须已存在）。先写到dest旁边的临时文件，完整写完后再替换dest，
+	 * 所以出错时抛出IOException，dest保持原样，不会留下写了一半的文件
+	 */
+	public static void copyFile(File src, File dest) throws IOException {
+		copyToFile(new FileInputStream(src), dest);
+	}
+
+	/**
+	 * 把in的内容写成文件dest：先写临时文件再替换dest；in无论成败都会被关闭
+	 */
+	private static void copyToFile(InputStream in, File dest) throws IOException {
+		File temp = tempFileFor(dest);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (IOException e) {
+			// copy has not taken the input yet, so it is closed here.
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		boolean moved = false;
+		try {
+			copy(in, out);
+			replaceFile(temp, dest);
+			moved = true;
+		} finally {
+			// On any failure the temporary file is removed, so only complete files ever appear
+			// under the target name.
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * dest旁边一个还不存在的临时文件名：name.tmp，被占用时依次试name.tmp1、name.tmp2……
+	 */
+	private static File tempFileFor(File dest) {
+		File dir = dest.getParentFile();
+		File temp = new File(dir, dest.getName() + ".tmp");
+		for (int i = 1; temp.exists(); i++) {
+			temp = new File(dir, dest.getName() + ".tmp" + i);
+		}
+		return temp;
+	}
+
+	/**
+	 * 用写完的临时文件替换dest
+	 */
+	private static void replaceFile(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest))
+			return;
+		// Renaming over an existing file normally succeeds; where it does not (for example when
+		// dest is an empty folder), dest is removed and the rename tried once more. If that
+		// second rename fails too, dest may already be gone and the exception says which paths.
+		if (dest.delete() && temp.renameTo(dest))
+			return;
+		throw new IOException("Cannot move " + temp.getPath() + " to " + dest.getPath());
+	}
+
+	/**
 	 * SD卡是否已挂载
 	 */
 	public static boolean ExistSDCard() {
@@ -155,7 +228,8 @@
 	}
 
 	/**
-	 * 把zip包解压到folderPath下
+	 * 把zip包解压到folderPath下。每个文件先写到临时文件，写完后再替换同名文件，
+	 * 所以某个条目出错时不会留下写了一半的文件
 	 */
 	public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
 		ZipFile zf = new ZipFile(zipFile);
@@ -169,12 +243,15 @@
 					// Parent folders are created for every file because an archive need not list a
 					// folder's entry before the files inside it.
 					file.getParentFile().mkdirs();
-					copy(zf.getInputStream(entry), new FileOutputStream(file));
+					// The entry is written beside its target and moved into place only when
+					// complete; copyToFile closes the entry's stream either way.
+					copyToFile(zf.getInputStream(entry), file);
 				}
 			}
 		} finally {
 			// The archive is closed even when an entry fails, and files already extracted stay on
-			// disk.
+			// disk. An entry that fails while being copied leaves no partial file: its target is
+			// left as it was, or stays absent if it did not exist.
 			zf.close();
 		}
 	}
